Replacing the custom background in the today page can destroy the one the user already has. Every pick is copied onto the same local file that the saved setting points to. If that copy fails part way, the setting still points at a damaged image. A successful pick also does not redraw the page right away. A saved path whose file has disappeared still counts as an available background, so switching to it can show nothing.

Picking a new image should leave the current background untouched until the new copy is complete. The page should then show the new image at once. Unused copies should not pile up on disk, and a missing file should lead the user to the gallery instead.

The pick callback in openGallery takes the first returned path and builds a destination with SFileManager.getLocalDirImagePath(getContext(), "todayMyBg"). It hands both to SFileManager.copyImage, and only when that returns 0 does it write uriBg, uriClip and the mode into the SToday and store the path and clip in Configs. Because the destination name is fixed, the destination is exactly the file that Configs.getTodayMyBgUri() already points to once the user has picked a background before. So the copy overwrites the live background in place.

The `res == 0` check protects Configs, but it does not protect the file. If copyImage fails after it has started writing, which is probably what a non-zero result means for a stream copy, the existing image is already truncated or mixed. Configs was never touched, so it still names that path. The next time enableMyBg runs, it reads that path back into today.uriBg and shows a broken picture. Nothing recovers from this, and the user's earlier choice is lost without any sign.

Two smaller gaps sit in the same flow. The callback's own comment admits that it does not call update, unlike enableMyBg. Whether the page looks right after a pick then depends on onResume happening to run after the result is delivered. I would rather not rely on that ordering. The callback also does paths.get(0) after checking only for null. An empty list from the picker would therefore throw, not simply be ignored.

On the switching side, enableMyBg trusts today.myBgAvailable() alone. The stored path is under the app's local image directory, so the file can probably go away without Configs knowing, for example when local data is partly cleaned. In that case the available branch loads a path to nothing, and the gallery is never offered.

The obvious repair is to copy to a temporary name and then rename it over the fixed file. That keeps the stored path constant. I prefer alternating between two slot files, "todayMyBgA" and "todayMyBgB". Each pick is written into the slot that the stored path does not use, and Configs is switched over only after the copy succeeds. This needs no rename step that could itself fail halfway. It also gives every new background a different path. If SToday.showBg or an image loader behind it caches by path, which is probably the case, the same path would risk showing the old bitmap, while a new path cannot. The stored value in Configs is still a plain path string, so nothing about the saved format changes.

Existing saved data has to keep working. A stored path may still be the single "todayMyBg" file. The slot choice handles that naturally: the next path is the second slot only when the stored path equals the first slot. Otherwise it is the first slot, so a legacy path, an empty string or null all lead to "todayMyBgA". After a successful pick, the previous path is deleted only once Configs names the new one. A crash between those steps can only leave an orphan previous file, and unless that is the legacy file, the next pick into its slot simply overwrites it.

Deletion has to be careful, because the previous path comes from saved settings. I limit it to the three names this code knows, the legacy name and the two slots, each resolved through getLocalDirImagePath. Nothing else is ever removed. The same helper also removes the partial file when copyImage reports failure, so a half-written slot does not linger.

Whether getLocalDirImagePath returns a bare filesystem path or a file-scheme uri still has to be checked. The field it ends up in is called uriBg, so I cannot be sure. To avoid guessing, I resolve the string with Uri.parse. If the scheme is "file", I take getPath(). Otherwise I use the string as a path. Both the existence check and the delete go through that single conversion.

For enableMyBg, the available branch now also requires the stored file to exist. If it is missing, the method falls through to openGallery exactly as it does when no custom background is available. That matches what the user would have to do anyway. A missing file should behave like having no background, not like an empty one.

After a successful commit, the callback calls update() itself. That redraws the background, the motto, the toolbar, the like info and the gallery button visibility from host.getToday(), which is the SToday it just changed. A second redraw from onResume is harmless because update only reads state.

Context can be null if the fragment has been detached while the picker was open. I fetch it once in the callback and return early if it is null. The value passed to copyImage and to the helpers is then the same non-null one. The old code passed getContext() straight through twice.

Take a concrete case where Configs holds the "todayMyBg" path and the copy fails. Under the present lines, the new image is written onto "todayMyBg" and copyImage returns non-zero. Configs and SToday stay as they were, but the file they name is now damaged. Under the new lines, the copy targets "todayMyBgA". The failure deletes "todayMyBgA", and both "todayMyBg" and Configs are untouched. If the copy succeeds instead, Configs becomes the "todayMyBgA" path with the new clip and "todayMyBg" is deleted. The page is redrawn, and the following pick goes to "todayMyBgB".

The header comment and the two comments inside openGallery and enableMyBg describe the old single-file behaviour and the missing update, so they have to be rewritten to match. Nothing about the menu order, the mode labels, share, likes or enableToday changes. Starting the fragment through startFragment(TodayBgFragment.class) keeps working as it does now, since no public surface moves.

A test should pin down several things. The first is slot alternation from an empty stored path, a legacy path and each slot path. The second is that a failed copy leaves the stored path and its file unchanged and removes the partial slot. The third is that a successful pick deletes only the previous known file and never an unrelated path held in Configs. The last is that enableMyBg opens the gallery when myBgAvailable() is true but the stored file is gone.

@@ -4,11 +4,14 @@
  * exists. update redraws everything from host.getToday(); it runs on each resume and after a mode
  * switch. The menu toggles between today mode, which clears the custom background, and
  * my-background mode, which uses the uri and clip stored in Configs. If no custom background is
- * available, the gallery opens instead. A picked image is copied to a local file, and its path and
- * clip are saved in Configs.
+ * available, or its stored file is gone, the gallery opens instead. A picked image is copied into
+ * whichever of two local slot files the stored background does not use. Only after that copy
+ * succeeds are its path and clip saved in Configs, the previous file removed and the page redrawn,
+ * so a failed copy never damages the background the user already has.
  */
 package com.pridator.qdiary;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,12 +32,19 @@
 import com.velsadex.slib.utils.SFileManager;
 import com.velsadex.slib.utils.SScreen;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TodayBgFragment extends Fragment {
     private final static String TAG = "TodayBgFragment";
     private static final boolean DEBUG = false;
+
+    // Picked backgrounds alternate between two slot files, so a new pick never overwrites the
+    // image that Configs currently points to. A stored path may also name the plain "todayMyBg"
+    // file; it is treated as neither slot and is removed after the next successful pick.
+    private static final String MY_BG_LEGACY_NAME = "todayMyBg";
+    private static final String[] MY_BG_SLOT_NAMES = {"todayMyBgA", "todayMyBgB"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,9 +230,10 @@
         if (today == null)
             return;
 
-        // If a custom background exists, the stored uri and clip replace the current ones and the
-        // view is redrawn right away. Otherwise the user is sent to the gallery to pick one.
-        if (today.myBgAvailable()) {
+        // If a custom background exists and its file is still on disk, the stored uri and clip
+        // replace the current ones and the view is redrawn right away. Otherwise the user is sent
+        // to the gallery to pick one.
+        if (today.myBgAvailable() && myBgFileExists(Configs.getTodayMyBgUri())) {
             //set myDayImage as today's
             today.setInTodayMode(false);
 
@@ -256,23 +267,35 @@
                     if (host != null)
                         today = host.getToday();
 
-                    if (today == null || paths == null)
+                    Context context = getContext();
+                    if (today == null || paths == null || paths.isEmpty() || context == null)
                         return;
 
-                    // Only the first selected path is used. It is copied to the local image path
-                    // derived from "todayMyBg", so every pick targets the same file.
+                    // Only the first selected path is used. It is copied into the slot that the
+                    // stored background does not use, so the stored image stays intact until the
+                    // new copy is complete.
                     Uri myDayImage = Uri.parse(paths.get(0));
-                    String myDayImagePath = SFileManager.getLocalDirImagePath(getContext(), "todayMyBg");
-                    int res = SFileManager.copyImage(getContext(), myDayImagePath, myDayImage);
-                    // SToday and Configs change only when copyImage returns 0. Unlike enableMyBg,
-                    // this path does not call update.
-                    if (res == 0) {
-                        today.uriBg = myDayImagePath;
-                        today.uriClip = clip;
-                        today.setInTodayMode(false);
-                        Configs.setTodayMyBgUri(today.uriBg);
-                        Configs.setTodayMyBgClip(today.uriClip);
+                    String previousPath = Configs.getTodayMyBgUri();
+                    String myDayImagePath = nextMyBgPath(context, previousPath);
+                    int res = SFileManager.copyImage(context, myDayImagePath, myDayImage);
+                    // SToday and Configs change only when copyImage returns 0. On failure the
+                    // partial copy is removed and the stored background is left as it was.
+                    if (res != 0) {
+                        deleteMyBgFile(context, myDayImagePath);
+                        return;
                     }
+
+                    today.uriBg = myDayImagePath;
+                    today.uriClip = clip;
+                    today.setInTodayMode(false);
+                    Configs.setTodayMyBgUri(today.uriBg);
+                    Configs.setTodayMyBgClip(today.uriClip);
+
+                    // The previous file is dropped only once Configs points to the new one.
+                    if (previousPath != null && !previousPath.equals(myDayImagePath))
+                        deleteMyBgFile(context, previousPath);
+
+                    update();
                 });
     }
 
@@ -294,6 +317,59 @@
         update();
     }
 
+    /**
+     * Returns the slot path that differs from the stored background path. A legacy, empty or null
+     * stored path gets the first slot.
+     */
+    private static String nextMyBgPath(Context context, String currentPath) {
+        String first = SFileManager.getLocalDirImagePath(context, MY_BG_SLOT_NAMES[0]);
+        if (currentPath != null && currentPath.equals(first))
+            return SFileManager.getLocalDirImagePath(context, MY_BG_SLOT_NAMES[1]);
+        return first;
+    }
+
+    /**
+     * Deletes a background file, but only if the path is one of the files this page writes: the
+     * legacy name or one of the slots. Any other path is left alone.
+     */
+    private static void deleteMyBgFile(Context context, String path) {
+        if (path == null || path.isEmpty() || !isMyBgFile(context, path))
+            return;
+
+        File file = toFile(path);
+        if (file.exists() && !file.delete()) {
+            if (DEBUG) log("delete failed: " + path);
+        }
+    }
+
+    private static boolean isMyBgFile(Context context, String path) {
+        if (path.equals(SFileManager.getLocalDirImagePath(context, MY_BG_LEGACY_NAME)))
+            return true;
+
+        for (String name : MY_BG_SLOT_NAMES) {
+            if (path.equals(SFileManager.getLocalDirImagePath(context, name)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean myBgFileExists(String path) {
+        if (path == null || path.isEmpty())
+            return false;
+
+        return toFile(path).exists();
+    }
+
+    /**
+     * Stored background paths may be plain file paths or file-scheme uris; both map to a File.
+     */
+    private static File toFile(String path) {
+        Uri uri = Uri.parse(path);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null)
+            return new File(uri.getPath());
+        return new File(path);
+    }
+
     private static void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
     }
